When Write is pressed with a value out of range, the dialog shows only the generic msg.err35 error. With six fields it does not say which one is wrong or what range it allows. The message should name the first offending field and its accepted range.

Today updateValues chains six isRegularNumber calls with && across slotField, idField, ixField, ibField, qxField and qbField, with maxima 16, 99, 2, 16, 2 and 16. If any of them fails, the else branch shows RootData.language.getString("msg.err35") and nothing else. The short-circuit chain already stops at the first bad field, but that knowledge is thrown away. The user has to work out for themselves which of six small boxes caused the error, and that the IX and QX columns only accept 0 to 2.

I want to keep the existing message key and append a short suffix in parentheses. The suffix names the field by its column label and gives the accepted range. Adding a new language key per field would be cleaner for translators, but it would touch resource bundles outside this class. The column labels already carry the display names, since slotLabel uses label.slot and the others are the literal ID, IX and so on, so reusing their text keeps the wording consistent with what the user sees on screen. I replace the && chain with a small helper that walks parallel arrays of fields, labels and maxima in the same order. It returns the first failing description, or null when all pass. That keeps the bounds in one place instead of repeating them for the message.

The order of checks stays slot, ID, IX, IB, QX, QB, so the same field that would have stopped the old chain is the one reported. When all fields are valid the helper returns null and the write path runs exactly as before. The Read button checks only the slot field, and its message stays unchanged. The Javadoc of updateValues mentions msg.err35 and has to describe the suffix. A test should pin down that an invalid QB is reported as QB with its range, and that an empty slot field is reported before any later invalid field.

For example, entering 17 in the QB field currently shows just the msg.err35 text. With the new lines it shows that text followed by " (QB 0-16)". Entering 3 in IX while QB holds 17 now yields " (IX 0-2)", because IX is checked first.

@@ -310,15 +310,31 @@
 	}
 
 	/**
+	 * Checks the fields in column order and returns the label and accepted range of the first
+	 * invalid one, for example "QB 0-16", or null when every field is valid.
+	 */
+	private String getInvalidFieldDescription() {
+		JTextField[] fields = { slotField, idField, ixField, ibField, qxField, qbField };
+		JLabel[] labels = { slotLabel, idLabel, ixLabel, ibLabel, qxLabel, qbLabel };
+		int[] maxima = { 16, 99, 2, 16, 2, 16 };
+		for (int i = 0; i < fields.length; i++) {
+			if (!isRegularNumber(fields[i], maxima[i])) {
+				return labels[i].getText() + " 0-" + maxima[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Accepted ranges: slot 0–16, ID 0–99, IX 0–2, IB 0–16, QX 0–2, QB 0–16; entering 17 for QB,
-	 * for instance, shows msg.err35 and sends nothing. With a protocol other than "IP", nothing is
-	 * sent and no message appears. Always returns true.
+	 * for instance, shows msg.err35 followed by " (QB 0-16)" and sends nothing. With a protocol
+	 * other than "IP", nothing is sent and no message appears. Always returns true.
 	 */
 	private boolean updateValues() {
 		try {
 			
-		if (isRegularNumber(slotField, 16) && isRegularNumber(idField, 99) && isRegularNumber(ixField, 2)
-				&& isRegularNumber(ibField, 16) && isRegularNumber(qxField, 2) && isRegularNumber(qbField, 16)) {
+		final String invalidField = getInvalidFieldDescription();
+		if (invalidField == null) {
 
 			final int paramSlotID = Integer.parseInt(slotField.getText());
 			final int paramType = Integer.parseInt(idField.getText());
@@ -346,7 +362,7 @@
 			}
 		} else {
 			final String msg = RootData.language.getString("msg.err35");
-			Actions.showErrorDialog(msg);
+			Actions.showErrorDialog(msg + " (" + invalidField + ")");
 		}
 		} catch (Exception exc) {
 			// Both validation errors and communication failures arrive here, and the exception
